The Italian texts of the domain discovery command mislead the operator about the domain discovery file. The format description lacks separators between the last three fields, announces several formats but gives one, and names the connection fields differently from the labels the command prints. The message about a bad line names those fields in English.

We want the format complete and each field called by one Italian name everywhere. The remaining slips should go too: the English "ERRORS:" heading, the faulty external parameters warning, the missing word in the single-domain usage error, and the two "Errore di uso" wordings.

The row that matters most is DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR, because an operator who gets it has a file that needs repair and will probably copy the shape it shows. Its field list puts a comma after each of the first seven fields, then none after "<URL servizio - facoltativo>" and none after "<Parametri esterni - facoltativo>". The last three fields therefore run together as if they were one.

Counting makes the defect concrete. The row names ten fields but holds only seven commas in the list, so splitting the printed line on commas gives eight pieces, the eighth being "<URL servizio - facoltativo><Parametri esterni - facoltativo><Trova server inattivi - facoltativo>". With a comma after every field but the last there are nine commas and ten pieces, one per field. I take the comma as the intended separator there because the other fields in the same text use it; the code that reads the file probably splits that way, and that is worth a quick check.

The second problem is naming. The format text says "host server di amministrazione", "porta", "nome utente" and "password", while the label rows for the same values say "Host del server di amministrazione", "Porta del server di amministrazione", "Nome utente del server di amministrazione" and "Password del server di amministrazione". The other six fields already agree word for word, but only because someone typed the same phrase twice. Nothing holds the two places together.

I could simply insert the two commas and retype the four names. That repairs today's text but leaves ten phrases written out twice, which is what lets the four differ. I prefer to give each field label one private String constant and build both the label rows and the format text from it. A translator who later improves a label then improves it in both places, and the format text cannot fall behind.

Looking up the labels at run time, through the bundle itself, would be the other way to share them. It does not fit here: the array is a static table that getContents hands over as it is, and a lookup while that table is being built would be circular. String constants initialised with literals avoid this. Joining them with + is still a compile-time constant expression, so each row remains one finished string, as the comment above the array promises. That comment speaks only of literals, so I extend it to mention the label constants.

Which wording should win? I keep the label rows exactly as they read now and bring the format text to them. The labels are complete phrases that stand well on their own, whereas a bare "porta" depends on its neighbour for meaning. This also means that a lookup of ADMIN_PORT still returns "Porta del server di amministrazione", and the same holds for the other nine label keys. Only the format text grows longer, and it remains a single tab-indented line ending in a newline.

The heading of that text needs a correction as well. "I formati corretti sono" promises several formats and then exactly one follows. The singular "Il formato corretto è" is accurate. I write the accented letter as a Unicode escape, the way the neighbouring rows do, so the source stays free of encoding trouble. The optional fields keep their " - facoltativo" suffix, which becomes a constant too, since it appears five times in the list.

LINE_ERROR_MESSAGE has the same naming trouble in another form. It tells an Italian reader to check "<host> <port> <username> <password>", which matches neither the format text nor the labels. Its key and its neighbours about reading numbered lines suggest that it concerns an entry of the file, so I name the four fields by the shared labels and speak of "campi" rather than "opzioni". With "3" for the placeholder, the present text ends in "opzioni obbligatorie <host> <port> <username> <password>"; the new one ends in "campi obbligatori <Host del server di amministrazione> <Porta del server di amministrazione> <Nome utente del server di amministrazione> <Password del server di amministrazione>".

That use brings one constraint I want written down. LINE_ERROR_MESSAGE holds {0}, so it goes through MessageFormat, where a single apostrophe starts quoting and a brace opens a placeholder. The labels are also returned on their own as plain text, where a doubled apostrophe would show up as two. No spelling with an apostrophe suits both. None of the ten labels contains an apostrophe or a brace today, so everything works, and the comment on the constants says that they must stay that way.

The single-domain usage error still names -host, -port, -username and -password, and I leave those alone: they are what the user types on the command line, so translating them would be wrong. What does need mending in that row is the sentence around them. It speaks of discovering a single one without the noun "dominio", and it opens with "Errore di uso" although the USAGE_ERROR row says "Errore di utilizzo...". I align this row and the one on the host agent mapping file with the latter.

Two smaller slips remain. The warning about external parameters reads "Potrebbero essere necessario per sottoporre JVM a tuning", where a plural verb meets a singular adjective and JVM lacks its article; it becomes "necessari per sottoporre la JVM a tuning". The ERRORS row still returns the English "ERRORS:", so an Italian operator sees an English heading; it becomes "ERRORI:". I leave "NOTE:" as it is, because that is also the correct Italian plural.

For callers, every key keeps its name and every placeholder its number, so existing getString and formatting calls go on working. What changes is wording only. The one thing I would check is whether some script compares the console output with "ERRORS:" literally; under an Italian locale it would have to expect the new heading. Reading localized text that way is fragile anyway, so I do not think it justifies keeping the English word.

A test should load this bundle and pin the structure rather than whole sentences. It should split the field list of the format text on commas and expect ten pieces, then check that each piece, once its brackets and any " - facoltativo" are stripped, equals the value of the matching label key, in order from ADMIN_HOST to DISCOVER_DOWN_SERVERS. It should also format LINE_ERROR_MESSAGE with a sample number and find all four connection labels in the result, which would catch an apostrophe or brace slipping into one of them.

@@ -17,9 +17,29 @@
 public class DiscoveryGFOMSSideMsg_it extends ListResourceBundle
 {
 	/**
+	 * Field labels of a domain entry, in the order of the domain discovery file. The label rows
+	 * and the texts that describe the file share them, so a field has one name everywhere. They
+	 * are used both as plain text and inside MessageFormat patterns, so they must not contain
+	 * apostrophes or braces.
+	 */
+	private static final String ADMIN_HOST_LABEL = "Host del server di amministrazione";
+	private static final String ADMIN_PORT_LABEL = "Porta del server di amministrazione";
+	private static final String ADMIN_USERNAME_LABEL = "Nome utente del server di amministrazione";
+	private static final String ADMIN_PASSWORD_LABEL = "Password del server di amministrazione";
+	private static final String UNIQUE_DOMAIN_IDENTIFIER_LABEL = "Identificativo univoco dominio";
+	private static final String AGENT_URL_LABEL = "URL agente";
+	private static final String PROTOCOL_LABEL = "Protocollo";
+	private static final String JMX_SERVICE_URL_LABEL = "URL servizio";
+	private static final String EXTERNAL_PARAMS_LABEL = "Parametri esterni";
+	private static final String DISCOVER_DOWN_SERVERS_LABEL = "Trova server inattivi";
+
+	/** Follows the label of each field that the file format text lists as optional. */
+	private static final String OPTIONAL_SUFFIX = " - facoltativo";
+
+	/**
 	 * Each row pairs a key with its Italian text, and neither element may be null once
-	 * ListResourceBundle builds its lookup. The literals joined with + inside each row are
-	 * compile-time constant expressions, so each row holds one finished string. The domain
+	 * ListResourceBundle builds its lookup. The literals and label constants joined with + inside
+	 * each row are compile-time constant expressions, so each row holds one finished string. The domain
 	 * discovery file format text starts a new line with \n and indents the field list with \t.
 	 * Texts with placeholders double each apostrophe for MessageFormat, so sull''host "{0}" with
 	 * host1 gives sull'host "host1". Texts without placeholders, such as the host agent file note,
@@ -31,12 +51,12 @@
 			{ "DISCOVER_DOMAIN_PARTIAL_SUCCESS_MSG", "Ricerca automatica riuscita parzialmente" },
 			{ "DISCOVER_DOMAIN_FAILURE_MSG", "Ricerca automatica non riuscita per il dominio GlassFish "
 					+ "sull''host \"{0}\"." },
-			{ "DISCOVER_SINGLE_DOMAIN_USAGE_ERROR", "{0}) Errore di uso: quando si esegue la ricerca automatica di un singolo GlassFish, "
+			{ "DISCOVER_SINGLE_DOMAIN_USAGE_ERROR", "{0}) Errore di utilizzo: quando si esegue la ricerca automatica di un singolo dominio GlassFish, "
 					+ "gli argomenti -host, -port, -username e -password sono tutti obbligatori." },
 			{ "DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING", "{0}) Non \u00e8 stato specificato l''URL dell''agente di ricerca "
 					+ "automatica, quindi verr\u00e0 utilizzato l''agente predefinito, se disponibile." },
 			{ "DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING", "{0}) I parametri esterni non sono stati specificati. "
-					+ "Potrebbero essere necessario per sottoporre JVM a tuning." },
+					+ "Potrebbero essere necessari per sottoporre la JVM a tuning." },
 			{ "DISCOVER_DOMAIN_MISSING_FARMPREFIX_WARNING", "{0}) Il prefisso dell''insieme GlassFish non \u00e8 stato specificato "
 					+ "(scelta preferenziale). Verr\u00e0 generato automaticamente dal sistema." },
 			{ "DISCOVER_DOMAIN_MISSING_JARFILES_WARNING", "{0}) Non sono stati specificati percorsi dei file JAR GlassFish "
@@ -44,21 +64,21 @@
 			{ "DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE", "NOTA: non \u00e8 stato specificato il file di mapping degli agenti dell'host."
 					+ " Verranno utilizzati gli agenti predefiniti sull'host del server di amministrazione del dominio trovato "
 					+ "per salvare le destinazioni rilevate." },
-			{ "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Errore di uso del formato file: non \u00e8 stato specificato "
+			{ "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Errore di utilizzo del formato file: non \u00e8 stato specificato "
 					+ "il formato <target_host>,<save_to_agent> nel file di mapping degli agenti dell''host." },
             { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",
-                    "domain_discovery_file - I formati corretti sono: \n"
+                    "domain_discovery_file - Il formato corretto \u00e8: \n"
                             +
-            "\t<host server di amministrazione>,"
-            + "<porta>,"
-            + "<nome utente>,"
-            + "<password>,"
-            + "<Identificativo univoco dominio>,"
-            + "<URL agente - facoltativo>,"
-            + "<Protocollo - facoltativo>,"
-            + "<URL servizio - facoltativo>"
-            + "<Parametri esterni - facoltativo>"
-            + "<Trova server inattivi - facoltativo>"
+            "\t<" + ADMIN_HOST_LABEL + ">,"
+            + "<" + ADMIN_PORT_LABEL + ">,"
+            + "<" + ADMIN_USERNAME_LABEL + ">,"
+            + "<" + ADMIN_PASSWORD_LABEL + ">,"
+            + "<" + UNIQUE_DOMAIN_IDENTIFIER_LABEL + ">,"
+            + "<" + AGENT_URL_LABEL + OPTIONAL_SUFFIX + ">,"
+            + "<" + PROTOCOL_LABEL + OPTIONAL_SUFFIX + ">,"
+            + "<" + JMX_SERVICE_URL_LABEL + OPTIONAL_SUFFIX + ">,"
+            + "<" + EXTERNAL_PARAMS_LABEL + OPTIONAL_SUFFIX + ">,"
+            + "<" + DISCOVER_DOWN_SERVERS_LABEL + OPTIONAL_SUFFIX + ">"
             + "\n"
             },
             { "DISCOVER_DOMAIN_INVALID_AGENT_URL", "{0}) Errore di ricerca automatica: \u00e8 stato specificato un URL dell''agente "
@@ -82,30 +102,31 @@
 					+ "Adesso inizier\u00e0 la ricerca automatica dei domini GlassFish specificati..." },
 			{ "END_LINE_MESSAGE", "Fine della lettura della voce di dominio GlassFish per la riga numero {0}" },
 			{ "BEGIN_LINE_MASSAGE", "Errore durante l''analisi della riga numero {0}" },
-			{ "LINE_ERROR_MESSAGE", "{0}) Errore imprevisto: controllare i valori delle "
-					+ "opzioni obbligatorie <host> <port> <username> <password>" },
+			{ "LINE_ERROR_MESSAGE", "{0}) Errore imprevisto: controllare i valori dei campi obbligatori "
+					+ "<" + ADMIN_HOST_LABEL + "> <" + ADMIN_PORT_LABEL + "> "
+					+ "<" + ADMIN_USERNAME_LABEL + "> <" + ADMIN_PASSWORD_LABEL + ">" },
 			{ "SYNTAX_CHECK_MESSAGE", "Verifica della presenza di errori di sintassi nel file {0} in corso..." },
 			/* Mesages for discovery instance output */
 			{ "DISCOVERY_START_MESSAGE", "Operazione riuscita: ricerca automatica " },
 			{ "DISCOVERY_FAILED_MESSAGE", "Operazione non riuscita: ricerca automatica " },
 			/* Top messages */
 			{ "INPUT_PARAMS", "Parametri di input del dominio GlassFish" },
-			{ "ADMIN_HOST", "Host del server di amministrazione" },
-			{ "ADMIN_PORT", "Porta del server di amministrazione" },
-			{ "ADMIN_USERNAME", "Nome utente del server di amministrazione" },
-			{ "ADMIN_PASSWORD", "Password del server di amministrazione" },
-			{ "EXTERNAL_PARAMS", "Parametri esterni" },
-			{ "PROTOCOL", "Protocollo" },
-			{ "JMX_SERVICE_URL", "URL servizio" },
-			{ "UNIQUE_DOMAIN_IDENTIFIER", "Identificativo univoco dominio" },
-			{ "AGENT_URL", "URL agente" },
-			{ "DISCOVER_DOWN_SERVERS", "Trova server inattivi" },
+			{ "ADMIN_HOST", ADMIN_HOST_LABEL },
+			{ "ADMIN_PORT", ADMIN_PORT_LABEL },
+			{ "ADMIN_USERNAME", ADMIN_USERNAME_LABEL },
+			{ "ADMIN_PASSWORD", ADMIN_PASSWORD_LABEL },
+			{ "EXTERNAL_PARAMS", EXTERNAL_PARAMS_LABEL },
+			{ "PROTOCOL", PROTOCOL_LABEL },
+			{ "JMX_SERVICE_URL", JMX_SERVICE_URL_LABEL },
+			{ "UNIQUE_DOMAIN_IDENTIFIER", UNIQUE_DOMAIN_IDENTIFIER_LABEL },
+			{ "AGENT_URL", AGENT_URL_LABEL },
+			{ "DISCOVER_DOWN_SERVERS", DISCOVER_DOWN_SERVERS_LABEL },
 			{ "JAR_FILES", "Directory home del server di amministrazione" },
 			{ "AGENT_HOST", "Host agente" },
 			{ "AGENT_USERNAME", "Nome utente host agente" },
 			{ "AGENT_PASSWORD", "Password host agente" },
 			{ "AS_USER", "come utente" },
-			{ "ERRORS", "ERRORS:" },
+			{ "ERRORS", "ERRORI:" },
 			{ "NOTE", "NOTE:" },
 			{ "USAGE_ERROR", "Errore di utilizzo..." }, 
 			{ "DISCOVER_APP_VERSIONS", "Trova versioni applicazione" } };
